The carousel only behaves when a single list uses it. The scroller, its target position and the drag flag are shared, so two lists running together overwrite each other and one can stop for good. Waits also pile up. One started before a drag still fires under the finger, and repeated scheduling queues overlapping runs.

Each list should cycle independently, with at most one wait in force. A drag should drop that wait, and a list released at its end should rewind. A list that leaves the window should pause and resume when it returns. Existing callers must keep working unchanged.

The utility keeps one `scroller`, one scroll listener and one touch listener for the whole process. Two places in the app, `NewsLifeCircleHolder` and `LiveNewFragmentRecycleViewHeader`, call `scheduleScrollToEnd`, so two lists can probably be alive at the same time. Nothing in the shared fields separates them.

The target position shows the problem most clearly. `scrollToEnd` writes `scroller.targetPosition` at once, but the run may start 1000 ms later. Suppose list A has 10 items and shows position 0, so the target becomes 9. At 500 ms list B, with 4 items, goes through the same function, and the target becomes 3. When A's wait ends at 1000 ms, A starts the shared scroller with target 3.

A can then settle near position 3 while it can still scroll right. In the idle branch, `dragging` is false and `canScrollHorizontally(1)` is true, so neither case matches and A's cycle ends there. At 1500 ms the same scroller object is also started on B's layout manager, possibly while A is still using it. With a scroller per run, A gets 9 and B gets 3, and neither value can reach the other list.

The drag flag has the same fault. `InfiniteScrollListener` is a single instance, so a drag on one list sets `dragging` for all of them. If another list settles at its end during that drag, it takes the dragging case, clears the flag and schedules a run to the end instead of a rewind. The dragged list then settles with the flag already cleared and does not get its restart.

The second weakness is that `postDelayedAction` has no notion of a current wait. Everything it posts will run. If a list settles at the end and the user starts dragging 400 ms later, the rewind still fires at 1000 ms while the finger is down. Likewise, two calls to `scheduleScrollToEnd` before a run begins produce two chains of waits on the same list.

I want one small state object per list, holding its listeners and its wait bookkeeping. A `WeakHashMap` keyed by the `RecyclerView` keeps the public entry point as it is, so callers need not create or store anything. Making callers own an instance would be cleaner in isolation, but it would change both call sites. A view tag would need a resource id, which is more machinery than this needs.

Weak keys only help if the values do not point back at the view. For that reason I do not store the pending `Runnable`, because its lambda captures the `RecyclerView`. Instead each wait takes a number, `latestStep`, and runs only if that number is still the newest when it fires. Cancelling just raises the number. A stale callback stays queued until its delay expires, but it does nothing. All of this happens on the main thread, so the map needs no locking.

The scroller does not belong in the per-list state at all. A `SmoothScroller` is tied to the list it is running on and is meant to be started once, so I create one when the run begins and pass the target as a plain value. The old `scroller.targetPosition > 0` check then has no purpose, because `scrollToEnd` already returns when the target is 0 or less.

Letting the newest wait win creates one trap. If a caller schedules a list again while it waits at its end, a new run to the end would replace the pending rewind. The last item is already on screen, so that run would move nothing, probably no state change would follow, and the cycle would stall. `rewindDue` marks this wait, and `scheduleScrollToEnd` returns while it is set. Any later wait or cancellation clears it, so it cannot stay set by mistake.

A release at the end has the same trap. The present listener checks `dragging` first and schedules a run to an item that is already reached, which probably leaves the list standing still. I test the end first, so such a list goes through `startCarousel` and rewinds after one second. A list released anywhere else still waits one second and runs to the end. In the earlier example, with a drag from 400 ms to 1400 ms and the list settling at the end at 1400 ms, the rewind now comes at 2400 ms and not during the drag.

Leaving the window needs handling too, since these lists can sit inside holders and headers. `RecyclerView` stops its scroll when it is detached, and in the middle of a run the idle branch then matches neither case, so the list stays still when it comes back. An attach listener per list closes this gap. On detach it drops the wait, including one that the idle callback may just have posted. On attach it rewinds if the list cannot scroll right, and otherwise schedules a run.

The attach listener can fire shortly after a caller has scheduled the same list while it was detached. That is harmless, because the later wait replaces the earlier one and a single chain survives. A list whose layout manager has been removed is skipped on attach, because `scheduleScrollToEnd` would throw on it. A list that fits on screen counts as being at its end, so it gets a rewind that moves nothing and then an ordinary run attempt. I keep the end check out of `scrollToEnd`, as there it could send such a list, or a right-to-left list at its start, round the rewind path forever.

Registration keeps its shape. `attachListeners` still removes before it adds, now with the listeners of the list in question, so a restart leaves exactly one of each. The tap handling itself does not change, but its gesture detector now belongs to one list, and the comment about the first `RecyclerView` has to say so. The comment at the top also has to describe the new ownership and the pause.

Tests should pin down the separation first: two lists with 10 and 4 items, scheduled 500 ms apart, must aim at positions 9 and 3. Further cases should check that a drag during the end wait prevents the rewind until after release, that a release at the end leads to a rewind, and that scheduling twice starts one run. A last case should detach a list in the middle of a run, attach it again and expect the cycle to continue. These need a real or simulated main looper, because the behaviour lies in the order of the delayed callbacks.

@@ -1,11 +1,13 @@
 /*
  * Scrolls a horizontal RecyclerView slowly to its last item, rewinds to the first and repeats,
  * while keeping taps on items working. scheduleScrollToEnd is the entry point. It posts
- * scrollToEnd, which aims a shared InfiniteSmoothScroller at the last position and attaches a
- * shared scroll listener and item-touch listener. When the list settles and cannot scroll further
- * right, a wait is followed by a smooth scroll to 0. The code then polls until that scroll ends
- * and runs to the end again. A drag stops the automatic scroll, and the cycle resumes about a
- * second after release. All waits use postDelayed on the RecyclerView with a one-second default.
+ * scrollToEnd, which aims a new InfiniteSmoothScroller at the last position and attaches the
+ * list's own listeners. When the list settles and cannot scroll further right, a wait is followed
+ * by a smooth scroll to 0. The code then polls until that scroll ends and runs to the end again.
+ * A drag stops the automatic scroll and drops the pending wait, and the cycle resumes about a
+ * second after release. Leaving the window drops the wait too, and the cycle resumes when the
+ * list is attached again. All waits use postDelayed on the RecyclerView with a one-second
+ * default, and only the newest wait of a list takes effect.
  */
 package com.dravator.basic.core.utils
 
@@ -19,25 +21,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 object CarouselSmoothOnceUtil {
 
     /**
-     * Created from the first RecyclerView's context and reused for every list. Its target is
-     * overwritten on each scrollToEnd.
-     */
-    private var scroller: InfiniteSmoothScroller? = null
-    private val scrollListenerLazy: Lazy<InfiniteScrollListener> = lazy { InfiniteScrollListener() }
-    private val touchListenerLazy: Lazy<InfiniteTouchListener> = lazy { InfiniteTouchListener() }
-    private val scrollListener by scrollListenerLazy
-    private val touchListener by touchListenerLazy
-
+     * One entry per list, used on the main thread only. The keys are weak, so a ListCarousel must
+     * not hold a reference to its RecyclerView.
+     */
+    private val carousels = WeakHashMap<RecyclerView, ListCarousel>()
+
+    /**
+     * 单个列表的轮播状态
+     */
+    private class ListCarousel {
+        val scrollListener = InfiniteScrollListener()
+        val touchListener = InfiniteTouchListener()
+        val attachListener = InfiniteAttachListener()
+
+        /**
+         * Number of the newest wait. A posted wait with an older number does nothing.
+         */
+        var latestStep = 0
+
+        /**
+         * True while the list waits at its end for the rewind.
+         */
+        var rewindDue = false
+    }
 
     /**
      * 回到首项后重新开始轮播
      */
     private fun startCarousel(recyclerView: RecyclerView) {
         postDelayedAction(recyclerView) { scrollToTopAndWait(recyclerView) }
+        // Set after posting, because posting a wait clears the flag.
+        carouselOf(recyclerView).rewindDue = true
     }
 
     /**
@@ -66,42 +85,45 @@
      * 启动向底部的平滑滚动
      */
     private fun scrollToEnd(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
-        val scroller = getScroller(recyclerView)
         // Example: 10 items give target 9. With one item, no items or no adapter the target is 0,
         // so this returns before any listener is attached.
         val targetPosition = recyclerView.adapter?.itemCount?.minus(1) ?: 0
         if (targetPosition <= 0) return
-        scroller.targetPosition = targetPosition
         // When the list already shows position 0, the run to the end waits an extra second.
         // Otherwise it starts right away.
         val delay = if (getFirstVisiblePosition(layoutManager) == 0) 1000L else 0L
-        postDelayedAction(recyclerView, delay) { startSmoothScrollIfTarget(scroller, layoutManager) }
+        postDelayedAction(recyclerView, delay) { startSmoothScroll(recyclerView, layoutManager, targetPosition) }
         attachListeners(recyclerView)
     }
 
-    private fun startSmoothScrollIfTarget(scroller: InfiniteSmoothScroller, layoutManager: RecyclerView.LayoutManager) {
-        if (scroller.targetPosition > 0) {
-            layoutManager.startSmoothScroll(scroller)
-        }
-    }
-
-    /**
-     * 添加滚动监听和触摸监听
+    private fun startSmoothScroll(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, targetPosition: Int) {
+        // A smooth scroller is tied to the list it runs on, so every run gets a new one.
+        val scroller = InfiniteSmoothScroller(recyclerView.context)
+        scroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 添加滚动监听、触摸监听和窗口监听
      */
     private fun attachListeners(recyclerView: RecyclerView) {
         // Removing before adding keeps exactly one registration of each listener, however many
         // times a cycle restarts.
         detachListeners(recyclerView)
-        recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.addOnItemTouchListener(touchListener)
+        val carousel = carouselOf(recyclerView)
+        recyclerView.addOnScrollListener(carousel.scrollListener)
+        recyclerView.addOnItemTouchListener(carousel.touchListener)
+        recyclerView.addOnAttachStateChangeListener(carousel.attachListener)
     }
 
     /**
      * 移除监听
      */
     private fun detachListeners(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.removeOnItemTouchListener(touchListener)
+        val carousel = carouselOf(recyclerView)
+        recyclerView.removeOnScrollListener(carousel.scrollListener)
+        recyclerView.removeOnItemTouchListener(carousel.touchListener)
+        recyclerView.removeOnAttachStateChangeListener(carousel.attachListener)
     }
 
     /**
@@ -116,13 +138,19 @@
     }
 
     /**
-     * 获取 InfiniteSmoothScroller 实例
-     */
-    private fun getScroller(recyclerView: RecyclerView): InfiniteSmoothScroller {
-        if (scroller == null) {
-            scroller = InfiniteSmoothScroller(recyclerView.context)
-        }
-        return scroller!!
+     * 获取列表自己的轮播状态
+     */
+    private fun carouselOf(recyclerView: RecyclerView): ListCarousel {
+        return carousels.getOrPut(recyclerView) { ListCarousel() }
+    }
+
+    /**
+     * 取消列表尚未执行的等待
+     */
+    private fun cancelPendingStep(recyclerView: RecyclerView) {
+        val carousel = carouselOf(recyclerView)
+        carousel.latestStep++
+        carousel.rewindDue = false
     }
 
     /**
@@ -144,14 +172,20 @@
         // Returns if a smooth scroll is already running, so a second run is not stacked on top of
         // it.
         if (layoutManager.isSmoothScrolling) return
+        // A list waiting at its end is already cycling. A run to the end would replace the rewind
+        // and move nothing.
+        if (carouselOf(recyclerView).rewindDue) return
         postDelayedAction(recyclerView, 0L) { scrollToEnd(recyclerView, layoutManager) }
     }
 
     /**
-     * 封装延迟执行
+     * 封装延迟执行，新的等待会取代同一列表之前的等待
      */
     private fun postDelayedAction(recyclerView: RecyclerView, delay: Long = 1000L, runnable: () -> Unit) {
-        recyclerView.postDelayed({ runnable() }, delay)
+        cancelPendingStep(recyclerView)
+        val carousel = carouselOf(recyclerView)
+        val step = carousel.latestStep
+        recyclerView.postDelayed({ if (step == carousel.latestStep) runnable() }, delay)
     }
 
     /**
@@ -159,7 +193,7 @@
      */
     internal class InfiniteScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Shared by every list that uses this listener.
+         * Belongs to the one list this listener is registered on.
          */
         private var dragging = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -167,27 +201,50 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     dragging = true
+                    // A wait posted before the drag must not move the list under the finger.
+                    cancelPendingStep(recyclerView)
                     stopScrollIfSmooth(recyclerView)
                 }
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    val released = dragging
+                    dragging = false
                     when {
-                        dragging -> {
-                            dragging = false
-                            // After a drag, the restart waits one second, then scheduleScrollToEnd
-                            // posts scrollToEnd with no further delay.
-                            postDelayedAction(recyclerView) { scheduleScrollToEnd(recyclerView) }
-                        }
-
-                        // Being unable to scroll right means the end was reached, so the rewind
-                        // begins. The settle after the rewind does not match this branch because
-                        // the list can scroll right again.
+                        // Being unable to scroll right means the end was reached, by a run or by a
+                        // drag, so the rewind begins. The settle after the rewind does not match
+                        // this branch because the list can scroll right again.
                         !recyclerView.canScrollHorizontally(1) -> {
                             startCarousel(recyclerView)
                         }
+
+                        // After a drag, the restart waits one second, then scheduleScrollToEnd
+                        // posts scrollToEnd with no further delay.
+                        released -> {
+                            postDelayedAction(recyclerView) { scheduleScrollToEnd(recyclerView) }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 窗口监听：离开窗口时暂停，重新进入窗口时继续轮播
+     */
+    internal class InfiniteAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val recyclerView = v as? RecyclerView ?: return
+            if (recyclerView.layoutManager == null) return
+            if (recyclerView.canScrollHorizontally(1)) {
+                scheduleScrollToEnd(recyclerView)
+            } else {
+                startCarousel(recyclerView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val recyclerView = v as? RecyclerView ?: return
+            cancelPendingStep(recyclerView)
         }
     }
 
@@ -221,7 +278,7 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             val childView = rv.findChildViewUnder(event.x, event.y)
-            // The detector is built once, from the first RecyclerView that receives a touch.
+            // The detector is built once, on the first touch of the list that owns this listener.
             if (gestureDetector == null) {
                 gestureDetector = createGestureDetector(rv.context)
             }
